The language picker has to be kept in step in two separate places. Each of the six rows is wired by hand in onCreate, and a parallel switch in onClick maps each row to its language code. Adding a language, or fixing a wrong code, means touching both places. Nothing catches a row that is wired but has no case, or a case that has no row. Such a row would close the screen and restart the app without saving a language. The pairing of each row with its code should live in one place. Tapping a row must behave exactly as it does now.

Today the activity knows about its languages in two disconnected ways. In onCreate, six nearly identical three-line blocks look up a row by id, give it the press animation and set the activity as its click listener. In onClick, a switch on v.getId() has six cases, and each calls SettingsStore.setLanguage with a literal code. After the switch, finish() and MainActivity.restart() run unconditionally. The comment above the wiring admits the coupling: a new language needs its row there and a case in onClick.

The weakness is in that unconditional tail. If a row is wired in onCreate but its case is forgotten in the switch, a tap falls out of the switch with no match and nothing is stored. The screen still closes and the whole app restarts, so the user sees a restart with no effect. The opposite mistake, a case with no wired row, is dead code that nobody notices. Both mistakes come from the same fact: the id-to-code mapping is written twice in two shapes.

I want one table that pairs each row's view id with the code stored for it. Both methods should be driven by it. I'll use a small private static nested class, LanguageRow, with a final int viewId and a final String code, and a static final array LANGUAGE_ROWS holding one entry per language. The entries keep the order onCreate wires them today: en, de, es, fr, it, ro. Nothing depends on that order, but keeping it avoids any needless difference.

I considered two parallel arrays, one of ids and one of codes. They are shorter, but they bring back the risk I'm removing, because the two arrays can drift out of alignment. A map from id to code would also work, but it adds an import and hides the ordering for no gain with six entries. A linear scan over six objects on a tap costs nothing. The nested class keeps each pair on one line, so an entry can't be half-added.

onCreate becomes a single loop over LANGUAGE_ROWS. For each row it calls findViewById with row.viewId, then ChestUtils.addPressAnimation on the view, then setOnClickListener(this). That is exactly what each of the six blocks does now. The only difference is the local variable name, which was en, de and so on and is now view. I'm not adding a null check on the lookup. A missing row in the layout would fail the same way it does today, and a silent skip would hide a broken layout.

onClick asks a private static helper, findLanguageCode, for the code that matches v.getId(). The helper walks the table and returns the code on a match, or null otherwise. If a code comes back, onClick stores it through SettingsStore.setLanguage and then runs the same finish() and MainActivity.restart() pair in the same order as before. I keep the existing comment about finish() running before the restart, because it is still true. If no code comes back, onClick returns without closing or restarting. Only the rows from the table ever get this listener, so that branch can't be reached today. It only matters if someone later attaches the listener to a view outside the table. In that case a no-op is the honest behaviour, not a restart that changes nothing.

Two examples show the behaviour is the same. A tap on the row with id R.id.ro_layout currently hits case R.id.ro_layout, stores "ro", then finishes and restarts. Under the table, findLanguageCode finds the sixth entry and returns "ro", and the same three calls follow in the same order. A tap on R.id.en_layout gives "en" both ways: today through its case, tomorrow through the first table entry. The codes are the same literal strings, so what SettingsStore saves, and whatever reads it back at restart, is unchanged.

Nothing outside the class sees a difference. MainActivity still starts LanguageChangeActivity by class, and the test that checks the intent's component class name compares against the unchanged class name. The methods keep their signatures: onClick, onCreate, onCreateOptionsMenu and onOptionsItemSelected. The up-arrow handling in onOptionsItemSelected is not touched, so it still only calls finish() and leaves the setting alone. The top-of-file comment still holds: six tappable rows, each with a press animation and the shared click handler set in onCreate.

The comment above the wiring in onCreate has to change. It currently tells a maintainer to add a row there and a case in onClick, which is no longer true. I'll replace it with a shorter one saying every row in LANGUAGE_ROWS is wired the same way. I'll also put a doc comment on the table saying that a new language needs only a new entry plus its row in the select_language layout.

The R.id constants are used as switch labels today, so they are compile-time constants in this module. Using them in a static array initializer is fine either way. No new imports are needed, because the table uses only the R class, String and int, and the rest is already imported.

A test should pin down a few things. Each of the six rows, when clicked, stores its exact code: en, de, es, fr, it and ro respectively. After each click the activity is finishing and a restart has been requested. A robolectric-style test could also check that every id in the table resolves to a view in the inflated layout and has a click listener, which catches a table entry without a matching row. Finally, a click delivered with an id outside the table should leave the activity running and store nothing.

@@ -18,28 +18,38 @@
 import eu.ralnerel.ultimatechesttrackerforclash.utils.ChestUtils;
 
 public class LanguageChangeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * One entry per selectable language: the row in the select_language layout and the code that
+     * SettingsStore stores for it. Adding a language only needs a new entry here and its row in
+     * the layout.
+     */
+    private static final LanguageRow[] LANGUAGE_ROWS = {
+            new LanguageRow(R.id.en_layout, "en"),
+            new LanguageRow(R.id.de_layout, "de"),
+            new LanguageRow(R.id.es_layout, "es"),
+            new LanguageRow(R.id.fr_layout, "fr"),
+            new LanguageRow(R.id.it_layout, "it"),
+            new LanguageRow(R.id.ro_layout, "ro"),
+    };
+
+    private static final class LanguageRow {
+        final int viewId;
+        final String code;
+
+        LanguageRow(int viewId, String code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.de_layout:
-                SettingsStore.setLanguage("de");
-                break;
-            case R.id.en_layout:
-                SettingsStore.setLanguage("en");
-                break;
-            case R.id.es_layout:
-                SettingsStore.setLanguage("es");
-                break;
-            case R.id.fr_layout:
-                SettingsStore.setLanguage("fr");
-                break;
-            case R.id.it_layout:
-                SettingsStore.setLanguage("it");
-                break;
-            case R.id.ro_layout:
-                SettingsStore.setLanguage("ro");
-                break;
+        String code = findLanguageCode(v.getId());
+        if (code == null) {
+            // Only rows from LANGUAGE_ROWS get this listener; anything else changes nothing.
+            return;
         }
+        SettingsStore.setLanguage(code);
 
         // finish() runs before MainActivity.restart(), so this picker is already closing when the
         // restart is requested.
@@ -47,36 +57,27 @@
         MainActivity.restart();
     }
 
+    private static String findLanguageCode(int viewId) {
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            if (row.viewId == viewId) {
+                return row.code;
+            }
+        }
+        return null;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_language);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The six rows are wired the same way: look up the view, add the press animation, then
-        // route clicks to onClick. A new language needs its row here and a case in onClick.
-        View en = findViewById(R.id.en_layout);
-        ChestUtils.addPressAnimation(en);
-        en.setOnClickListener(this);
-
-        View de = findViewById(R.id.de_layout);
-        ChestUtils.addPressAnimation(de);
-        de.setOnClickListener(this);
-
-        View es = findViewById(R.id.es_layout);
-        ChestUtils.addPressAnimation(es);
-        es.setOnClickListener(this);
-
-        View fr = findViewById(R.id.fr_layout);
-        ChestUtils.addPressAnimation(fr);
-        fr.setOnClickListener(this);
-
-        View it = findViewById(R.id.it_layout);
-        ChestUtils.addPressAnimation(it);
-        it.setOnClickListener(this);
-
-        View ro = findViewById(R.id.ro_layout);
-        ChestUtils.addPressAnimation(ro);
-        ro.setOnClickListener(this);
+        // Every row in LANGUAGE_ROWS is wired the same way: look up the view, add the press
+        // animation, then route clicks to onClick.
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            View view = findViewById(row.viewId);
+            ChestUtils.addPressAnimation(view);
+            view.setOnClickListener(this);
+        }
     }
 
     /**
